When a store page's blocks load again, for example after a refresh or a favorite change, the screen forgets where the viewer was. A gallery goes back to the image and counter the loaded data carries, and the focused block loses its highlight. Reloads should keep the chosen gallery image and the focused position as long as they still exist. Gallery images should also survive saving and restoring the screen. A different page should start clean, and a placeholder should reset focus. Focus must follow the reported position exactly, and a report past the end of the list should be ignored instead of failing.

The page shows two things that come from the viewer and not from the loaded data: which gallery image is on screen, and which block is focused. Today both exist only inside the items of the current view state. `updateGalleryImageCounter` writes the position and the badge text into a copied `StoreGalleryTextBlockItem`, and `handleFocusedBlockChanged` writes the focus flag into copied items.

The cause of the problem is in `showContent`. When the loaded list is not empty, it passes that list straight to `postItems`, so every item that carried viewer state is replaced by a freshly loaded one. Nothing remembers what the previous items held. This is more than a pull-to-refresh problem, because the comment on `subscribeFavorites` says that every emission reloads the blocks quietly. A viewer who taps a heart on one product can therefore lose their place in a gallery elsewhere on the page.

Take a gallery block with id "g1" and 5 images, where the viewer swipes to position 2. The present code stores `currentImagePosition` 2 and builds the badge from 3 and 5. After a reload, the block has whatever position and badge the loaded item carries, probably those of the first image. With the new code, position 2 is also recorded under "g1", and the reloaded item is copied with position 2 and a badge built from 3 and 5 again.

I considered reading the viewer state from the old items at the moment the new list arrives. That works while a list is on screen, but `showThrowable` sets `items` to null, so a single failed load would lose every gallery position for good. Keeping the positions in a map beside `pageId` survives that case, and it also gives the saved state something simple to write. The view state itself does not need to change shape.

Gallery positions are keyed by block id, because blocks can move or disappear between loads while the id still identifies the gallery. Focus is different. The event reports visible positions, and the focused block is simply the one at the first visible position. I therefore remember the position and apply it to the new list. If a block above has been deleted, the block that now sits at that position gets the focus, which matches the rule the event handler already follows.

`focusedPosition` is a nullable `Int`, because there are three cases to tell apart. Null means that no report applies, and the loaded items' focus flags are then left exactly as they came. `NOT_FOUND_POSITION` means that the last report said nothing was visible, so a reload clears focus on every block, just as the event itself does. Any other value is the index of the block to focus.

The focus handler needs rework before it can record a position, because it currently looks up an item and then searches for that item with `indexOf`. That search uses equality, so if two items are equal, the first one gets the focus even when the second was reported. Working with the index directly avoids this and allows one small function to rebuild the list for both events and reloads. The results for ordinary input stay the same: with items A, B, C and a range of 1 to 2, B is focused; with first -1 and last 3, position 0 is focused; with both ends -1, every block loses focus; and a reversed range changes nothing.

One input does behave differently. `findFocusedItem` calls `get(currentPosition)` with no check against the list size. With 3 items and a report whose first and last positions are both 7, the present code throws `IndexOutOfBoundsException`. Such a report is plausible when a reload shortens the list while an older scroll report is still on its way. The new handler returns without posting or remembering anything, because the position does not describe the current list.

A reloaded gallery may also have fewer images than before. If position 4 was recorded and the block now has 3 images, applying it would point past the end and show a badge built from 5 and 3. So before a loaded list is shown, I drop every recorded position that no longer falls within its block's images. A block that is gone counts as having zero images, so its entry is dropped by the same rule, and an empty list clears the map completely. I considered moving to the last remaining image, but that image is not the one the viewer chose, so keeping the loaded item's own position is the more honest result.

The placeholder states need care with focus. When `postEmptyState` or `showThrowable` replaces the list, its scroll position probably goes with it, and the next list most likely starts from the top. An old focused position would then highlight a block that is off screen, so both functions reset it to null. Gallery positions stay through an error, because they belong to blocks by id and not to the scroll offset.

`StorePageFragment` already sends `SaveState` and `RestoreState`, so the gallery positions can travel in the same bundle as `pageId`. They go into a nested `Bundle` under their own key, with block ids as its keys. The existing page id entry is unchanged, and a bundle without the new entry simply leaves the current positions alone. I do not save focus, because the restored list will probably report its own visible range as soon as it is laid out.

The same fragment also sends `Init` with its arguments, and I do not want to depend on whether that comes before or after a restore. `initState` therefore clears the remembered values only when the incoming page id differs from the current one. If a restore has already set the same page, its gallery positions survive the `Init` that follows. If the view model is pointed at another page, nothing from the old page leaks into it. The load that follows is still forced.

Both the event and the reload need the same position and badge text, so the copy that builds them moves into one function on `StoreGalleryTextBlockItem`. The counter string and its two arguments stay the same. Swiping a gallery still posts a copy of the current state with only `items` changed, so progress and the placeholder field are not touched.

Tests should pin down a reload after a swipe to position 2 of 5, the same reload when the block comes back with 2 images, and the same reload when it is missing. For focus, they should cover a reload after a report of 1 to 2, a report of 7 against 3 items that leaves the state unchanged, two equal items with the second one reported, and a reload after an error that leaves the focus flags as loaded. A save, a restore into a new view model and an `Init` with the same page id should bring the gallery back to its image, while an `Init` with another id should not.

@@ -5,7 +5,8 @@
  * and each subscription is kept in disposables under a fixed key. pageId comes from the Init
  * bundle or restored state, and loads, edit forms and contact routes use it. Every new state is a
  * copy of the current one, and the content, empty and error paths set items and empty together, so
- * only one of them is non-null.
+ * only one of them is non-null. The focused position and the gallery images chosen by the viewer
+ * are also kept outside the view state, so that they can be put back onto each newly loaded list.
  */
 package com.selmetec.youla.store.info.pages.presentation.view_model
 
@@ -83,6 +84,11 @@
         const val NOT_FOUND_POSITION: Int = -1
 
         const val ARG_PAGE_ID: String = "store_page_id"
+
+        /**
+         * Holds a nested bundle that maps each gallery block id to its current image position.
+         */
+        const val ARG_GALLERY_POSITIONS: String = "store_page_gallery_positions"
     }
 
     /**
@@ -90,6 +96,17 @@
      * and address route.
      */
     private var pageId: String = ""
+
+    /**
+     * The position that the last accepted focus report pointed at. NOT_FOUND_POSITION means that
+     * no block was visible, and null means that no report applies to the current list.
+     */
+    private var focusedPosition: Int? = null
+
+    /**
+     * The last image position reported for each gallery block, by block id.
+     */
+    private val galleryImagePositions: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Starts listening for favorite changes at construction, before any Init event can arrive.
@@ -145,60 +162,40 @@
      */
     private fun handleFocusedBlockChanged(event: StoreUIEvent.FocusedBlockChanged) {
         // With no items there is nothing to focus, so the state stays as it is.
-        if (getCurrentViewState().items.isNullOrEmpty()) return
-
-        val newItems = mutableListOf<AdapterItem>()
-        // When neither end is visible, no block gets focus and every item is cleared.
-        if (event.firstVisibleItem == NOT_FOUND_POSITION && event.lastVisibleItem == NOT_FOUND_POSITION) {
-            getCurrentViewState().items?.forEach { item ->
-                newItems.add(item.copyWithFocus(false))
-            }
-
-            postItems(newItems)
-            return
-        }
-
-        // When no item can be found, the current state is kept unchanged.
-        val focusedItem = findFocusedItem(event) ?: return
-
-        val oldItems = getCurrentViewState().items ?: return
-
-        // indexOf compares by equality, so if two items are equal, the first one gets the focus.
-        val index = oldItems.indexOf(focusedItem)
-        val newFocusedItem = focusedItem.copyWithFocus(true)
-
-        // Every item is rebuilt unfocused first, so that the item set next is the only focused
-        // one.
-        getCurrentViewState().items?.forEach { item ->
-            newItems.add(item.copyWithFocus(false))
-        }
-
-        newItems[index] = newFocusedItem
-
-        postItems(newItems)
-    }
-
-    /**
-     * Returns the item at the first visible position, or null when the range is reversed. For
-     * first = -1 and last = 3, the loop steps past the marker to position 0; for first = -1 and
-     * last = -1, it returns null.
-     */
-    private fun findFocusedItem(event: StoreUIEvent.FocusedBlockChanged): AdapterItem? {
-        if (event.firstVisibleItem > event.lastVisibleItem) {
-            return null
-        }
-
-        var currentPosition = event.firstVisibleItem
-
-        // Skip the "no position" marker; the first real visible position is the focused one
-        while (currentPosition == NOT_FOUND_POSITION) {
-            if (currentPosition == event.lastVisibleItem) {
-                return null
-            }
-            currentPosition += 1
-        }
-
-        return getCurrentViewState().items?.get(currentPosition)
+        val items = getCurrentViewState().items ?: return
+        if (items.isEmpty()) return
+
+        // When the range is reversed, the current state is kept unchanged.
+        val position = findFocusedPosition(event) ?: return
+
+        // A late report can describe a longer list than the current one, so it is ignored.
+        if (position != NOT_FOUND_POSITION && position !in items.indices) return
+
+        focusedPosition = position
+        postItems(items.withFocusAt(position))
+    }
+
+    /**
+     * Returns the first visible position, or null when the range is reversed. For first = -1 and
+     * last = 3, it returns 0; for first = -1 and last = -1, it returns NOT_FOUND_POSITION.
+     */
+    private fun findFocusedPosition(event: StoreUIEvent.FocusedBlockChanged): Int? {
+        val first = event.firstVisibleItem
+        val last = event.lastVisibleItem
+        return when {
+            first > last -> null
+            first != NOT_FOUND_POSITION -> first
+            last == NOT_FOUND_POSITION -> NOT_FOUND_POSITION
+            else -> 0
+        }
+    }
+
+    /**
+     * Focuses only the item at the position. NOT_FOUND_POSITION matches no index, so it clears the
+     * focus of every item.
+     */
+    private fun List<AdapterItem>.withFocusAt(position: Int): List<AdapterItem> {
+        return mapIndexed { index, item -> item.copyWithFocus(index == position) }
     }
 
     /**
@@ -230,23 +227,59 @@
             .find { it.blockId == blockId }
             ?: return
 
-        val index = getCurrentViewState().items?.indexOf(galleryTextBlockItem) ?: 0
-
-        val newGalleryTextBlockItem = galleryTextBlockItem.copy(
+        galleryImagePositions[blockId] = position
+
+        // Replaces only the gallery item, so every other item and the empty and progress fields
+        // stay as they are.
+        val newItems = items.map { item ->
+            if (item === galleryTextBlockItem) galleryTextBlockItem.withCurrentImage(position) else item
+        }
+        postViewState(getCurrentViewState().copy(items = newItems))
+    }
+
+    /**
+     * Sets the image position together with the badge text, so that the two always agree.
+     */
+    private fun StoreGalleryTextBlockItem.withCurrentImage(position: Int): StoreGalleryTextBlockItem {
+        return this.copy(
             currentImagePosition = position,
             imageCounterBadgeText = resourceProvider.getString(
                 com.selmetec.youla.store.R.string.store_gallery_image_counter_text,
                 position + 1,
-                galleryTextBlockItem.images.size
-            )
-        )
-
-        // Replaces only the gallery item, so every other item and the empty and progress fields
-        // stay as they are.
-        val newItems = getCurrentViewState().items?.toMutableList()
-        newItems?.set(index, newGalleryTextBlockItem)
-        val newState = getCurrentViewState().copy(items = newItems)
-        postViewState(newState)
+                this.images.size
+            )
+        )
+    }
+
+    /**
+     * Drops each remembered image position whose block is not in the loaded list or no longer has
+     * an image at that position.
+     */
+    private fun forgetMissingGalleryImages(items: List<AdapterItem>) {
+        val imageCounts = items
+            .filterIsInstance<StoreGalleryTextBlockItem>()
+            .associate { it.blockId to it.images.size }
+
+        galleryImagePositions.entries.retainAll { (blockId, position) ->
+            position in 0 until (imageCounts[blockId] ?: 0)
+        }
+    }
+
+    /**
+     * Puts the remembered gallery images and the focus back onto a newly loaded list. Without a
+     * focus report, the focus flags stay as loaded.
+     */
+    private fun restoreViewerPosition(items: List<AdapterItem>): List<AdapterItem> {
+        val itemsWithImages = items.map { item ->
+            if (item is StoreGalleryTextBlockItem) restoreGalleryImage(item) else item
+        }
+        val position = focusedPosition ?: return itemsWithImages
+        return itemsWithImages.withFocusAt(position)
+    }
+
+    private fun restoreGalleryImage(item: StoreGalleryTextBlockItem): StoreGalleryTextBlockItem {
+        val position = galleryImagePositions[item.blockId] ?: return item
+        return item.withCurrentImage(position)
     }
 
     /**
@@ -257,14 +290,27 @@
     }
 
     /**
-     * Keeps the current pageId when the bundle has no stored value.
+     * Keeps the current pageId when the bundle has no stored value, and does the same for the
+     * gallery positions. The next loaded list picks the restored positions up.
      */
     private fun restoreState(bundle: Bundle) {
         pageId = bundle.getString(ARG_PAGE_ID) ?: pageId
+
+        val positions = bundle.getBundle(ARG_GALLERY_POSITIONS) ?: return
+        galleryImagePositions.clear()
+        for (blockId in positions.keySet()) {
+            galleryImagePositions[blockId] = positions.getInt(blockId)
+        }
     }
 
     private fun saveState(bundle: Bundle) {
         bundle.putString(ARG_PAGE_ID, pageId)
+
+        val positions = Bundle()
+        for ((blockId, position) in galleryImagePositions) {
+            positions.putInt(blockId, position)
+        }
+        bundle.putBundle(ARG_GALLERY_POSITIONS, positions)
     }
 
     /**
@@ -453,9 +499,12 @@
 
     /**
      * An empty list shows the owner placeholder when the viewer owns the store and the visitor
-     * placeholder otherwise; a non-empty list replaces the items.
+     * placeholder otherwise; a non-empty list replaces the items but keeps the viewer's gallery
+     * images and focused position.
      */
     private fun showContent(items: List<AdapterItem>) {
+        forgetMissingGalleryImages(items)
+
         if (items.isEmpty()) {
             if (isOwnerStore) {
                 postEmptyState(emptyFactory.getStoreOwnerPageEmpty())
@@ -463,7 +512,7 @@
                 postEmptyState(emptyFactory.getStorePageEmpty())
             }
         } else {
-            postItems(items)
+            postItems(restoreViewerPosition(items))
         }
     }
 
@@ -471,6 +520,8 @@
      * Clears items so the screen shows only the placeholder, and ends progress.
      */
     private fun postEmptyState(empty: EmptyDummyItem) {
+        // The list leaves the screen, so its focused position says nothing about the next list.
+        focusedPosition = null
         postViewState(
             getCurrentViewState().copy(
                 isProgress = false,
@@ -519,6 +570,8 @@
      * loaded items.
      */
     internal fun showThrowable(throwable: Throwable) {
+        // Only the focus is reset; gallery images belong to block ids and outlive the error.
+        focusedPosition = null
         postViewState(
             getCurrentViewState().copy(
                 isProgress = false,
@@ -559,13 +612,20 @@
      * Unlike restoreState, a missing id becomes empty, and the first load is forced.
      */
     private fun initState(bundle: Bundle) {
-        pageId = bundle.getString(ARG_PAGE_ID) ?: ""
+        val newPageId = bundle.getString(ARG_PAGE_ID) ?: ""
+        // The same page can be initialized again after a restore, so only a different page starts
+        // without the remembered focus and gallery images.
+        if (newPageId != pageId) {
+            focusedPosition = null
+            galleryImagePositions.clear()
+        }
+        pageId = newPageId
         loadPageBlocks(true)
     }
 
     /**
-     * Every emission reloads the blocks quietly, so favorite flags stay current; errors from this
-     * stream are dropped.
+     * Every emission reloads the blocks quietly, so favorite flags stay current while the viewer
+     * keeps the focused position and gallery images; errors from this stream are dropped.
      */
     private fun subscribeFavorites() {
         disposables[PRODUCTS_FAVORITE_LIST_DISPOSE_KEY] = favoriteService.provide()
